When the company mailbox screen is recreated, for example after the device is rotated, it starts a fresh mail lookup straight away. The reply then writes into the name and domain fields and overwrites whatever the user had typed, and the server is asked again for data the screen already had. The screen should keep the user's entered mail name and domain across recreation and skip the lookup in that case. On a fresh start, or when both fields were empty, it should load exactly as it does now.

Today every creation of this screen follows the same path. onCreate makes the instance's notifier current and calls registerViewChangedListener, which registers the activity as a listener and does nothing else. It then runs the parent's onCreate, restores the previous notifier and sets the layout. Setting the layout triggers onViewChanged, which binds the submit button and the two ClearEditText fields, attaches the text watchers and, as its last step, calls loadCompanyMail.

registerViewChangedListener already takes savedInstanceState but never reads it. Nothing distinguishes a first start from a recreation, so loadCompanyMail fires on every onCreate.

That is where the problem comes from. Take a user who has typed "hr" into the left field and "example.com" into the right field, then rotates the phone. The activity is destroyed and a new instance is built. Its onViewChanged calls loadCompanyMail again, and when the reply arrives, fillMailFields writes into the bound fields whatever the server returned. The framework's own view-state restore for EditText usually puts "hr" and "example.com" back shortly after onCreate. The network reply comes later than that, so the typed text is lost, and the watchers then re-evaluate the submit button against the server's values instead of the user's. The rotation also costs a redundant request.

I want the screen to remember the two texts itself and to decide at view-binding time whether a lookup is needed. The natural places already exist. The unused savedInstanceState parameter of registerViewChangedListener is exactly where restored values should be read, before the parent's onCreate and before the layout is set. onViewChanged is where the decision between restoring and loading belongs, because it is the point where the fields exist and the watchers are attached.

For saving, I override onSaveInstanceState, call super first so the parent and the framework keep their own state, and store the current text of both fields under two keys. I look the fields up by id as TextView, the same way onViewChanged already does when it attaches watchers, rather than going through the ClearEditText fields. That way I depend only on TextView.getText and not on details of ClearEditText, which is probably an EditText subclass but does not need to be assumed. If the layout has not been set yet, findViewById returns null, so I store null. Bundle.getString later hands back null for it, and that reads as nothing saved.

The keys are private constants prefixed with the class name so they do not collide with anything the parent might store. This state lives only in the instance Bundle. It is not sent to the server or persisted anywhere, so no stored format changes.

For restoring, registerViewChangedListener first copies the two strings out of the Bundle into two private fields and then registers the listener as before. When savedInstanceState is null, which is every fresh launch including the one started from MoreInfo through a plain Intent, the fields stay null and nothing differs from today.

The decision at the end of onViewChanged is whether either restored string is non-empty. If one is, the strings are written back into the two fields and loadCompanyMail is skipped. If both are null or empty, loadCompanyMail runs exactly as now. I use TextUtils.isEmpty for the check, which needs one new import from android.text next to Editable and TextWatcher.

I considered always restoring and never reloading on recreation, but that breaks a real case. If the user rotates before the first reply has arrived and has typed nothing, both saved strings are empty. Skipping the lookup would leave the screen blank for good. Falling back to loadCompanyMail when nothing was entered covers that. If the previous reply had already filled the fields, their text is non-empty and is simply carried over, which is the same data without a second request.

I also considered tracking whether the reply had arrived. That would mean hooking into fillMailFields in the parent, whose signature and timing I would have to guess. Looking only at what is in the fields keeps the change inside this class.

Writing the restored text back with setText happens after the watchers are attached, so onMailNameChanged and onMailDomainChanged fire for it. The submit button is re-evaluated against the restored values at bind time, just as it would be after fillMailFields. The framework's later view-state restore, if it runs, sets the same strings again and the watchers see the same values, so nothing conflicts.

The restored fields are cleared once they have been applied. If setContentView were ever called a second time, onViewChanged would then fall back to loadCompanyMail as it does today instead of replaying stale text. Both fields are written independently. When only the domain was typed, the name field receives the empty string it had, and the lookup is still skipped because one field is non-empty.

Two comments become false and need mending. The class header says loadCompanyMail runs last once every field is assigned, and the comment in onCreate says the request is sent when views are bound. Both now have to mention that on recreation with entered text the text is put back instead. The comment above the final call in onViewChanged also needs to describe both branches.

Nothing else changes. The intent builder, the key handling, the click wiring and the order of binding all stay as they are. The existing test reaches the screen through its section id and probably creates it fresh, so it still sees the initial lookup.

A new test should pin down three things. First, recreating the activity with a Bundle that holds "hr" and "example.com" leaves those texts in the fields and sends no lookup. Second, recreating with both strings empty sends the lookup exactly once. Third, a fresh start with a null Bundle behaves as before. It is also worth asserting that onSaveInstanceState writes the current field text under the two keys after the user types.

@@ -4,7 +4,9 @@
  * instance's notifier current while it registers itself, runs the parent's onCreate, restores the
  * previous notifier and then sets the layout. Setting the layout makes each setContentView
  * overload call onViewChanged. There the left field becomes the mail name and the right field the
- * domain, and loadCompanyMail runs last, once every field is assigned.
+ * domain, and loadCompanyMail runs last, once every field is assigned. When the screen is
+ * recreated and the previous instance held text in either field, that text is put back instead
+ * and the lookup is skipped, so a late reply cannot overwrite what the user entered.
  */
 package com.zd.myd.ui.prersonal_profile.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,19 @@
    */
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
 
+  /**
+   * Keys under which the entered mail name and domain are kept across recreation of the screen.
+   */
+  private static final String STATE_MAIL_NAME = "CompanyMailBox_.mailName";
+  private static final String STATE_MAIL_DOMAIN = "CompanyMailBox_.mailDomain";
+
+  /**
+   * Text taken from a previous instance's saved state, or null on a fresh start. Applied once by
+   * onViewChanged and then cleared.
+   */
+  private String restoredMailName;
+  private String restoredMailDomain;
+
   public void onCreate(Bundle savedInstanceState)
   {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
@@ -47,13 +63,42 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
     // Set after the parent's onCreate so its title and right-button setup are done before views
-    // are bound and the request is sent.
+    // are bound and the request is sent, or the earlier text is restored.
     setContentView(R.layout.activity_company_mailbox);
   }
 
   private void registerViewChangedListener(Bundle savedInstanceState)
   {
+    restoreSavedInstanceState(savedInstanceState);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  private void restoreSavedInstanceState(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+      return;
+    this.restoredMailName = savedInstanceState.getString(STATE_MAIL_NAME);
+    this.restoredMailDomain = savedInstanceState.getString(STATE_MAIL_DOMAIN);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Stored as read from the fields, so a recreated screen can tell whether anything was there.
+    outState.putString(STATE_MAIL_NAME, currentText(R.id.unit_phone_left));
+    outState.putString(STATE_MAIL_DOMAIN, currentText(R.id.unit_phone_right));
+  }
+
+  /**
+   * Returns the text of the field with the given id, or null when the layout is not set yet.
+   */
+  private String currentText(int id)
+  {
+    TextView field = (TextView)findViewById(id);
+    if (field == null)
+      return null;
+    CharSequence text = field.getText();
+    return text == null ? null : text.toString();
   }
 
   public void setContentView(int layoutResID)
@@ -154,8 +199,34 @@
         }
       });
     // Runs after all views and listeners are in place, so the reply's fillMailFields writes into
-    // bound fields and its text changes reach the watchers.
-    loadCompanyMail();
+    // bound fields and its text changes reach the watchers. When the screen is recreated with text
+    // in either field, that text is written back instead (its changes reach the same watchers)
+    // and no lookup is sent; with nothing entered the lookup runs as on a fresh start.
+    if (hasRestoredMailText())
+      restoreMailFields(hasViews);
+    else
+      loadCompanyMail();
+  }
+
+  private boolean hasRestoredMailText()
+  {
+    return !TextUtils.isEmpty(this.restoredMailName) || !TextUtils.isEmpty(this.restoredMailDomain);
+  }
+
+  /**
+   * Puts the saved name and domain back into their fields and forgets them, so a later content
+   * view change falls back to the normal lookup.
+   */
+  private void restoreMailFields(HasViews hasViews)
+  {
+    TextView nameView = (TextView)hasViews.findViewById(R.id.unit_phone_left);
+    if ((nameView != null) && (this.restoredMailName != null))
+      nameView.setText(this.restoredMailName);
+    TextView domainView = (TextView)hasViews.findViewById(R.id.unit_phone_right);
+    if ((domainView != null) && (this.restoredMailDomain != null))
+      domainView.setText(this.restoredMailDomain);
+    this.restoredMailName = null;
+    this.restoredMailDomain = null;
   }
 
   /**
